Every task delivers its notifications the same way. Made on the main thread, a notification runs inline. Made anywhere else, it is handed to the shared work handler. The class already knows a second way, which runs the observers right on the calling thread, but nothing can switch to it. The numeric mode field stays at its initial value, and any other number would silently drop notifications. Callers need a checked, per-task way to choose between the two existing delivery behaviours, with named values. Tasks that never choose must keep today's behaviour.

The dispatch method in ObservableTask branches on two things: whether the current thread's looper is the main looper, and the value of the private field mode. With mode 1, a notification made on the main thread runs inline and one made elsewhere goes to AppHelper.postToWork. With mode 2, a notification made on the main thread goes to AppHelper.post and one made elsewhere runs inline. Any other value matches no case, and the notification is dropped. The field is initialised to 1, and its own comment says nothing in the class ever changes it, so the mode 2 branches can never run.

That is the gap. The second delivery behaviour is fully written but cannot be reached. A subclass that wants its observers called synchronously from run, or wants a notification made on the main thread deferred rather than run inline, has no way to ask for it. The field is private, so subclasses cannot touch it. Even if it were reachable, a bare int with magic numbers and a silent drop for unknown values would be a poor thing to expose.

I want a per-task option that callers set explicitly. It should accept only the two meaningful values and reject anything else at the moment it is set, so notifications can never vanish later. I will give the two values public names. MODE_WORK_THREAD is 1 and MODE_CALLER_THREAD is 2, keeping the existing numbers so the switch semantics do not move. The default stays MODE_WORK_THREAD, which means every existing subclass keeps exactly what it gets today. That includes the weather, music, wallpaper and search tasks, and MainModel with its overridden execute.

The setter, setDeliveryMode, returns this. That matches how addObserver already returns this for chaining, as in task.addObserver(o).execute(). With the setter, a call such as task.setDeliveryMode(ObservableTask.MODE_CALLER_THREAD).addObserver(o).execute() reads naturally. The return type is ObservableTask, as with addObserver, so a subclass that overrides execute still chains fine. I also add a plain getDeliveryMode so a test or a caller can see what a task will do.

I considered making mode protected and letting subclasses assign it in their constructors. The code itself hints at that, since the field already exists. It would leave the unknown-value drop in place and would not let the code that creates the task choose the mode. That code is where the decision belongs, because it also registers the observers. I also considered a static default shared by all tasks. The executor is static, but a global switch would change delivery for unrelated tasks, which is the opposite of what a per-task option is for.

Thread visibility matters here. The mode is typically set on the thread that builds the task, often the main thread, while run executes on the single executor thread and calls postUpdate, postComplete or postResult from there. Handing the runnable to the executor gives a happens-before edge for writes made before execute. A caller could still change the mode after execute, though, so I make the field volatile. A notification then sees the latest value set before it is posted. Notifications already handed off are not affected, and the setter's comment says to set the mode before execute. dispatch only reads mode once on whichever branch it takes, so there is no torn decision to guard against.

Two examples. Take a task whose run calls postComplete(json) on the executor thread with the default mode. The looper check fails, mode is MODE_WORK_THREAD, and the Notifier goes to AppHelper.postToWork, the same as now. With setDeliveryMode(MODE_CALLER_THREAD) set before execute, the same call takes the else branch, matches MODE_CALLER_THREAD, and runs the Notifier inline. Every observer's onComplete has then returned before postComplete returns to run. Now take postUpdate(event) made from the main thread. Today and under the default it runs inline. Under MODE_CALLER_THREAD it is passed to AppHelper.post instead.

One consequence of caller-thread mode deserves a warning in the constant's comment. The executor is a single thread shared by every instance, and Notifier.run holds the observers lock while calling back. A slow observer delivered inline on the executor thread therefore delays every queued task, not just its own. That is inherent in choosing this mode, and the documentation should make it plain rather than hide it.

Rejection behaviour: setDeliveryMode(3), or any value other than the two constants, throws IllegalArgumentException with the offending value in the message, and the current mode is left unchanged. This follows the file's existing style, where addObserver and removeObserver throw IllegalArgumentException for a null observer. Because no invalid value can now reach the field, the comment saying other values drop notifications becomes false. I rewrite it to say the field always holds one of the two constants.

In dispatch, the case labels change from the literals 1 and 2 to the new constants. They are compile-time constants, so the switch stays valid and behaves the same. The branch bodies, including the "post on work thread" comment, stay as they are. I leave the switches without a default case, since validation makes one unreachable.

Comments to mend: the class header says the Notifier goes to a thread chosen from mode and the caller's thread, which is still true, but it should mention that the mode has a default and can be chosen per task. The field comment that nothing changes mode is no longer true, and I replace it. The note above postUpdate gains a sentence saying each notification follows the task's delivery mode at the time of the call.

A test should pin down several things. A fresh task reports MODE_WORK_THREAD. After setDeliveryMode(MODE_CALLER_THREAD) it reports MODE_CALLER_THREAD, and the call returns the same instance. An invalid value throws and leaves the previous mode in place. In caller-thread mode, a postResult made off the main thread reaches a registered observer before postResult returns. In the default mode, the same call does not run the observer inline but hands it to the work handler, which probably needs AppHelper stubbed or observed in the test environment.

@@ -1,9 +1,10 @@
 /*
  * Runs background work on one thread shared by all instances, so tasks execute one at a time in
  * submission order. A subclass's run calls postUpdate, postComplete or postResult, and each call
- * wraps the data in a Notifier. The Notifier goes to a thread chosen from mode and the caller's
- * thread, then calls every registered observer. Observers should be added before the notifications
- * they need, because nothing is replayed.
+ * wraps the data in a Notifier. The Notifier goes to a thread chosen from the task's delivery mode
+ * and the caller's thread, then calls every registered observer. The mode defaults to
+ * MODE_WORK_THREAD and can be chosen per task with setDeliveryMode. Observers should be added
+ * before the notifications they need, because nothing is replayed.
  */
 package com.dalbenix.screen.lock.core.ui;
 
@@ -16,14 +17,26 @@
 import java.util.concurrent.Executors;
 
 public abstract class ObservableTask implements Runnable {
+    /**
+     * Delivery mode: a notification made on the main thread runs inline, and one made on any
+     * other thread is posted to AppHelper's work handler. This is the default.
+     */
+    public static final int MODE_WORK_THREAD = 1;
+
+    /**
+     * Delivery mode: a notification made off the main thread runs inline on the calling thread,
+     * and one made on the main thread is posted through AppHelper.post instead of running inline.
+     * Observers called inline from run hold up the executor, which all tasks share.
+     */
+    public static final int MODE_CALLER_THREAD = 2;
+
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
-     * Nothing in this class changes mode from 1. Notifications made on the main thread therefore
-     * run inline, and all others go to AppHelper's work handler. Any value other than 1 or 2 drops
-     * them.
+     * Always MODE_WORK_THREAD or MODE_CALLER_THREAD, since setDeliveryMode rejects anything else.
+     * Volatile because it may be set on one thread while run reads it on the executor thread.
      */
-    private int mode = 1;
+    private volatile int mode = MODE_WORK_THREAD;
 
     private final ArrayList observers = new ArrayList();
 
@@ -33,6 +46,24 @@
     public ObservableTask execute(){
         executor.execute(this);
         return this;
+    }
+
+    /**
+     * Chooses how later notifications reach observers and returns this for chaining, as in
+     * task.setDeliveryMode(ObservableTask.MODE_CALLER_THREAD).addObserver(o).execute().
+     * Notifications already dispatched are not affected, so set the mode before execute.
+     */
+    public ObservableTask setDeliveryMode(int mode) {
+        if (mode != MODE_WORK_THREAD && mode != MODE_CALLER_THREAD) {
+            throw new IllegalArgumentException("Unknown delivery mode: " + mode);
+        }
+
+        this.mode = mode;
+        return this;
+    }
+
+    public int getDeliveryMode() {
+        return mode;
     }
 
     /**
@@ -63,7 +94,8 @@
     }
 
     /**
-     * Types 1, 2 and 3 map to onUpdate, onComplete and onResult in Notifier.
+     * Types 1, 2 and 3 map to onUpdate, onComplete and onResult in Notifier. Each notification is
+     * delivered according to the task's delivery mode at the time of the call.
      */
     public void postUpdate(Object data) {
         dispatch(new Notifier(data, 1));
@@ -80,22 +112,22 @@
     private void dispatch(Notifier notifier) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             switch (mode){
-                case 1:
+                case MODE_WORK_THREAD:
                     notifier.run();
                     break;
 
-                case 2:
+                case MODE_CALLER_THREAD:
                     AppHelper.post(notifier);
                     break;
             }
         } else {
             switch (mode){
-                case 1:
+                case MODE_WORK_THREAD:
                     // post on work thread
                     AppHelper.postToWork(notifier);
                     break;
 
-                case 2:
+                case MODE_CALLER_THREAD:
                     notifier.run();
                     break;
             }
